The page's receiver lists its screen-related broadcasts twice: once when the filter is built, and again in the receiver's branch that routes them to onScreenOff. Adding or dropping a screen event means editing both spots, and they can silently drift apart. Keep one list, with unchanged behaviour.

Today setSystemKeywordListener builds an IntentFilter for ACTION_CLOSE_SYSTEM_DIALOGS and then calls addAction three times, for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. Inside EventReceiver.onReceive, an if / else-if chain names the same three actions again, and each branch makes the identical call to systemKeywordListener.onScreenOff(). The same knowledge lives in two places. If one list gains an action the other lacks, the page either registers a broadcast it never acts on or expects one it never receives.

I want a single private static array of screen actions declared next to the eventReceiver field. The filter loops over it to add each action, in the same order as today. The receiver asks a small static helper, isScreenAction, whether the incoming action is in the array, and calls onScreenOff once if it is. EventReceiver is a static nested class, so it can read the outer class's private static array directly without holding the activity. I considered using Arrays.asList(...).contains, but that needs a new import for a three-element check, and a plain loop reads just as clearly here. I leave the close-system-dialogs branch and its reason handling alone because it has no duplicated list.

Edge cases: a null action gives false in the helper, because it calls screenAction.equals(action) on the non-null array entry. That matches today, where Intent.ACTION_SCREEN_ON.equals(null) and its siblings are all false. A close-system-dialogs broadcast never matches a screen action, so it still reaches only the reason callbacks. The comment above the screen branch should now point at the shared list instead of saying "all three". A test should register the receiver and assert that each of the three screen actions triggers onScreenOff exactly once, and that an unrelated action triggers nothing.

For example, ACTION_USER_PRESENT reaches the third else-if today and calls onScreenOff once. With the shared list, isScreenAction returns true and onScreenOff is called once. ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" calls onHomeListener and then falls through the screen chain with no match. That stays the same, because the helper returns false for it.

@@ -250,13 +250,22 @@
         if(eventReceiver == null) {
             eventReceiver = new EventReceiver();
             IntentFilter fliter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            fliter.addAction(Intent.ACTION_SCREEN_ON);
-            fliter.addAction(Intent.ACTION_SCREEN_OFF);
-            fliter.addAction(Intent.ACTION_USER_PRESENT);
+            for (String screenAction : SCREEN_ACTIONS) {
+                fliter.addAction(screenAction);
+            }
             registerReceiver(eventReceiver, fliter);
         }
         eventReceiver.setSystemKeywordListener(listener);
     }
+
+    /**
+     * Screen actions the receiver listens for; each one is reported through onScreenOff.
+     */
+    private static final String[] SCREEN_ACTIONS = {
+            Intent.ACTION_SCREEN_ON,
+            Intent.ACTION_SCREEN_OFF,
+            Intent.ACTION_USER_PRESENT
+    };
 
     private EventReceiver eventReceiver;
 
@@ -303,14 +312,19 @@
                     systemKeywordListener.onGestureAppsListener();
                 }
             }
-            // All three screen-related actions go to the same callback, onScreenOff.
-            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            // Every action in SCREEN_ACTIONS goes to the same callback, onScreenOff.
+            if (isScreenAction(action)) {
                 systemKeywordListener.onScreenOff();
-            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                systemKeywordListener.onScreenOff();
-            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                systemKeywordListener.onScreenOff();
-            }
+            }
+        }
+
+        private static boolean isScreenAction(String action) {
+            for (String screenAction : SCREEN_ACTIONS) {
+                if (screenAction.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
         }
         public void setSystemKeywordListener(SystemKeywordListener listener){
             this.systemKeywordListener = listener;
